Setting up the repair list screen mixes two jobs in one function: defining how the filter header reacts to the user, and assembling the page. The order-sensitive startup steps are hard to follow as a result. Separate the two so the startup sequence reads plainly, with no change in behaviour.

Today init opens with an anonymous RepairTaskFilterViewHelper whose callbacks are written out in full, and only after that object closes does it get to placing the filter view in binding.layoutContent. The comment at the top warns that the helper is built before mDataLoader is assigned, so a condition change firing too early throws on the lateinit access. That warning is about the order of steps in init, yet the callback bodies separate it from the steps that follow. Anyone reordering the startup has to read past search-launching code to see what the order is.

I want the callbacks in a function of their own that returns the helper, leaving init to assign it and carry on with the page. The ordering comment belongs beside that assignment. Building the loader first would remove the hazard instead of describing it, but the comment on the filter view says it goes into the container before the loader receives it. The loader probably relies on that when it adds its own content, so I keep the sequence. Making the helper lazy would only hide when it is built.

Behaviour should be identical. The object still receives the activity as its constructor argument, since this in a member function of the activity is the same instance. If the user picks keyword "A1" with no type or dates, changeSearchConditionChange gets "A1", null, null, null both now and afterwards. If the helper fired onSearchConditionChange from its own constructor, the uninitialised mDataLoader would throw in both versions; this work does not cure that, and the comment has to keep saying so.

The new function is private and init keeps its name, so the work tab fragments that open the screen through RepairListActivity.start are unaffected. A test worth having launches the screen, changes a filter condition and checks that the loader receives the same four values, then starts a keyword search and checks that the search screen opens.

@@ -40,10 +40,10 @@
         UMengModule.reportEvent(this, "e_wx_order_history")
     }
 
-    private fun init() {
-        // The helper is built before mDataLoader is assigned, so onSearchConditionChange must not
-        // fire until init has reached the loader assignment, or the lateinit access throws.
-        mFilterHelper = object : RepairTaskFilterViewHelper(this) {
+    // Builds the filter header helper: a keyword search opens the search screen, and a condition
+    // change is passed on to mDataLoader, which has to be assigned by the time that happens.
+    private fun createFilterHelper(): RepairTaskFilterViewHelper {
+        return object : RepairTaskFilterViewHelper(this) {
             override fun onStartSearch() {
                 val intent = Intent(activity, CommonSearchKeywordActivity::class.java)
                 intent.putExtra("extra_hint_name", "场所名称/内部编号/注册代码")
@@ -60,6 +60,13 @@
                 mDataLoader.changeSearchConditionChange(keyword, selectType, startTime, endTime)
             }
         }
+    }
+
+    private fun init() {
+        // The helper is built before mDataLoader is assigned, so onSearchConditionChange must not
+        // fire until init has reached the loader assignment, or the lateinit access throws.
+        mFilterHelper = createFilterHelper()
+
         // The filter view goes into the container before the loader receives it, spanning the full
         // width at its own height.
         binding.layoutContent.addView(
